When no entity has a CameraFollowComponent, the whole camera update stops for that frame. Running camera effects freeze, and the screen can stay stuck at a shifted position from the last shake. With no player character either, this lasts indefinitely. The camera should hold its position in that situation, but effects and the map bounds should keep working. Following an existing target must behave as before.

When cameraFollowEntities is empty, update gives the first player character a CameraFollowComponent and then returns. The comment above that branch says outright that the camera and effects do not advance in such a frame. The return also skips the copy of virtualCamera.position to the screen camera, and that copy is what makes effect offsets last only one frame. A shake that is running when the target disappears therefore leaves its last offset on screen. If a player character exists, the gap is probably a single frame, but without one every frame ends the same way.

Only the steering really needs a target, so I want the rest of update to run regardless. I could repeat the clamp, the copy and the effect handling inside the early branch, but then two sequences would have to stay in step. Instead I drop the return and let cameraFollow be null when there is no entity. The distance chain gets a first branch for that case which leaves the virtual camera alone, and the compiler then treats cameraFollow as non-null in the maxDistance check. For targetPos I fall back to cameraPos, so dstVector is a zero vector and dst is 0, and no later line needs a special case.

Take a virtual camera at (1200, 600) in graphics units and a screen camera left at (1212, 594) by an offset, with no follow entity. Today the method returns and the screen camera stays at (1212, 594). With the new flow the virtual camera does not move, and the screen camera is set back to (1200, 600) before this frame's effects apply, assuming that point lies inside the map bounds. With a target 5 units away and a maxDistance of 4, both versions behave alike: 5 exceeds 4.04, so the camera is placed 4 units from the target.

One more line depends on the entity being present. The empty if block passes cameraFollowEntity to MapperNullable.player.get, which would now receive a null. Its body does nothing, so I remove the block and the import that served only it. The first frame after startup also changes: if nothing is followed yet, the screen camera now takes the virtual camera's position straight away instead of waiting for a follow entity. GameWorldModule builds the system with a start position and area bounds, and neither argument changes.

A test should run update with an effect entity but no follow or player entity, and check that the effect's elapsed time grows and that the screen camera's offset does not build up over several frames. A second case should include a player character and check that it still receives a CameraFollowComponent and that the virtual position holds in that frame. A third should pin the maxDistance placement for an existing target, since its condition now sits behind the null check.

@@ -25,7 +25,6 @@
 import org.dalrato.kgame.engine.ecs.core.component.camera.CameraZoomI
 import org.dalrato.kgame.engine.ecs.core.component.player.PlayerCharacterComponent
 import org.dalrato.kgame.engine.ecs.core.system.Mapper
-import org.dalrato.kgame.engine.ecs.core.system.MapperNullable
 import org.dalrato.kgame.engine.math.component1
 import org.dalrato.kgame.engine.math.component2
 import org.dalrato.kgame.engine.math.dw
@@ -63,18 +62,18 @@
     override fun update(delta: Float) {
         val cameraFollowEntity = cameraFollowEntities.firstOrNull()
         // Only the first follow entity is used; with none, the first player character gets a
-        // CameraFollowComponent and the frame ends early, so the camera and effects do not advance
-        // this frame.
+        // CameraFollowComponent so that a later frame can follow it. Until then the virtual camera
+        // is not steered, while the bounds clamp and the camera effects still run.
         if (cameraFollowEntity == null) {
             val entity = playerCharacter.firstOrNull()
             entity?.add(CameraFollowComponent())
-            return
         }
 
         // Camera follow
-        val targetPos = Mapper.position.get(cameraFollowEntity).pos
-        val cameraFollow = Mapper.cameraFollow.get(cameraFollowEntity)
         val cameraPos = gfxToWorld(virtualCamera.position.v2)
+        val cameraFollow = cameraFollowEntity?.let { Mapper.cameraFollow.get(it) }
+        // Without a follow entity the camera is its own target, so dstVector is zero.
+        val targetPos = cameraFollowEntity?.let { Mapper.position.get(it).pos } ?: cameraPos
         val dstVector = targetPos - cameraPos
 
         //  Apply camera movements
@@ -92,8 +91,11 @@
         // dst is read before any branch normalizes dstVector, because nor() changes that vector in
         // place.
         val dst = dstVector.len()
-        // MAX DISTANCE FROM TARGET:
-        if (dst > cameraFollow.maxDistance * 1.01f) {
+        if (cameraFollow == null) {
+            // Nothing to follow, so the virtual camera holds its position.
+
+            // MAX DISTANCE FROM TARGET:
+        } else if (dst > cameraFollow.maxDistance * 1.01f) {
             val maxTarget = (targetPos - cameraPos).nor().scl(cameraFollow.maxDistance)
             val newTarget = targetPos - maxTarget
             virtualCamera.position.set(newTarget.dw, 0f)
@@ -123,8 +125,6 @@
             virtualCamera.position.y = camy * 120f
         }
 
-        if (MapperNullable.player.get(cameraFollowEntity) != null) {
-        }
         // Transfer the virtual camera position to the screen camera
         camera.position.set(virtualCamera.position)
         // The screen camera is overwritten from the virtual one each frame, so effect offsets
